Building the flight list does needless work for every result. The duration, weekday label and carrier count of each flight parse a format string, create a calendar or allocate a set just to produce a short text or a small number. Date conversion recompiles its pattern on each call, and reply parsing splits the whole body before it looks at the first line. Please make these helpers cheap, because their cost grows with the number of flights. Results must stay the same, except that durations always use digits 0–9 and weekdays always follow the Gregorian calendar, whatever the locale or year.

The helpers here are small, but the search code calls them while it turns each returned item into a flight. It asks for a duration, a weekday for the outbound and return departures, and a carrier count for each direction. Any fixed cost inside a helper is therefore multiplied by the number of results, so I look for work that does not depend on the input and for objects that are thrown away at once.

The weekday label is the heaviest case. For each call, `dayOfWeekLabel` obtains a `Calendar` through `Calendar.getInstance()`, which reads the clock, the default time zone and the default locale. It then sets three fields and reads `DAY_OF_WEEK`, which forces a full recalculation. All of that yields one index from 0 to 6. The month and day substrings are also cut twice, once for the calendar and once for the text.

I replace the calendar with integer arithmetic in a private `weekdayIndex`. Sharing one `Calendar` instance would avoid the allocation, but `Calendar` is mutable and not thread-safe, so it would need a lock or a thread-local. `java.time.LocalDate` would be shorter, but it rejects a date such as 30 February, whereas the present lenient calendar rolls it forward. It may also be missing on older Android versions, if the program has to run there. Arithmetic needs neither shared state nor a newer platform.

The calculation counts years from March, so that a leap day comes last in its year. A common year moves the weekday by one, and each leap year moves it by one more. The expression `(153 * marchMonth + 2) / 5` gives the days between 1 March and the start of the month. For "2025-09-14T23:10", the present code asks the calendar and gets "Sun 14.09 · 23:10". In the new code `marchYear` is 3225 and `marchMonth` is 6, so the year shift is 4007 and the month shift is 184. Adding the day 14 and the constant 2 gives 4207, which is divisible by 7, so the index is 0 and the label is again "Sun 14.09 · 23:10".

Out-of-range fields have to keep working, because the label shows whatever digits arrive. The month goes into a running count of months, so month 13 carries into the next year and month 00 falls back into the previous one. The day is simply added. For "2026-02-30T10:00", the lenient calendar resolves to 2 March 2026, a Monday, and the label is "Mon 30.02 · 10:00". The new sum is 4007 + 337 + 30 + 2 = 4376, which leaves 1 after division by 7, so the label is the same.

A placeholder such as "0000-00-00T00:00" needs care, because a plain formula would go negative there and produce an invalid array index. I add 1200 years before the calculation. The Gregorian calendar repeats its weekdays every 400 years, so this does not change the result, and it keeps the sum positive for every value that a four-character year can parse to.

Bad digits still give null. At present, `toInt()` throws and `runCatching` turns the exception into null. `toIntOrNull()` accepts the same numbers and returns null directly, so "20x5-09-15T07:45" no longer pays for an exception and its stack trace. The length check above stays in place, so the substring positions remain safe without `runCatching`.

Two weekday differences follow and are wanted. `Calendar.getInstance()` may return a non-Gregorian calendar for some default locales, for example a Buddhist one for a Thai locale on the JVM. There the year 2025 means a different year, and the weekday is wrong for an ISO date. The standard Java calendar also switches to Julian rules before October 1582. The new code uses Gregorian rules everywhere, which matches the ISO strings and should affect no real flight in the old-date case.

`formatDuration` calls `format` with "%dh %02dm", which parses that pattern and creates a formatter for each flight. Only the minutes need padding, and they always lie between 0 and 59 because `seconds` is positive at that point. A string template with a conditional "0" is enough: 3900 seconds gives "1h 05m" both before and after on an English locale. The difference is that `format` uses the default locale, which can select other digit shapes, while the template always writes 0–9. That fits the date texts, whose digits are copied straight from the input.

In `countCarriers`, every non-null route gets a set, even when all its legs belong to one carrier. I keep the first parent code in a local variable and create the set only when a different parent appears. For legs FR, RK and W6, the present set ends as FR and W6 with size 2. In the new code FR is `first`, RK maps to FR and is ignored, and W6 goes into `others`, so 1 + 1 is also 2. A route without any usable carrier still counts 0. Returning early at two would be cheaper still, but the function promises an exact count.

The last two places run less often, but they repeat work in the same way. `formatDateDmy` compiles an unchanging pattern on each call. A `Regex` is immutable and safe to share, so I keep one in the object with the same expression, and the exception for a bad date is untouched. In `parseKiwiReply`, `lines()` builds a list of every line before the loop starts. `lineSequence()` splits at the same line breaks but stops at the first object with a result or an error, so the rest of a long reply is never copied.

Tests should pin the weekday index against a `GregorianCalendar` over several years, including 29 February, the turn of a year and the years 1900 and 2000. They should also cover month 13, 30 February and the all-zero date, which must not throw. For durations I would check 3900 and 90000 seconds under a default locale with non-Latin digits. For carriers, the useful cases are one carrier repeated, aliases of one parent, a return to the first carrier after another one, and only blank codes.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Calendar
-import java.util.regex.Pattern
 
 internal object FlightApi {
 
@@ -78,22 +76,34 @@
         if (seconds <= 0) return ""
         val hours = (seconds / 3600L)
         val minutes = ((seconds % 3600L) / 60L)
-        return "%dh %02dm".format(hours, minutes)
+        // A template avoids parsing a format string for every flight in the list.
+        val padding = if (minutes < 10L) "0" else ""
+        return "${hours}h $padding${minutes}m"
     }
 
     /**
      * A null route counts 0. Non-object legs and blank carriers are skipped. For example, legs FR,
-     * RK and W6 become the set {FR, W6}, which counts 2.
+     * RK and W6 belong to the parents FR and W6, which counts 2.
      */
     fun countCarriers(route: JSONArray?): Int {
         if (route == null) return 0
-        val carriers = mutableSetOf<String>()
+        var first: String? = null
+        // Holds the parents that differ from the first one. It is created only when such a parent
+        // turns up, so a route with a single carrier allocates no set.
+        var others: MutableSet<String>? = null
         for (index in 0 until route.length()) {
             val leg = route.optJSONObject(index) ?: continue
             val code = leg.optString("carrier").takeIf { it.isNotBlank() } ?: continue
-            carriers.add(CARRIER_ALIASES[code] ?: code)
-        }
-        return carriers.size
+            val parent = CARRIER_ALIASES[code] ?: code
+            if (first == null) {
+                first = parent
+            } else if (parent != first) {
+                if (others == null) others = mutableSetOf()
+                others.add(parent)
+            }
+        }
+        if (first == null) return 0
+        return 1 + (others?.size ?: 0)
     }
 
     /**
@@ -102,7 +112,7 @@
      */
     fun formatDateDmy(isoDate: String): String {
         val trimmed = isoDate.trim()
-        val match = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$").toRegex().find(trimmed)
+        val match = ISO_DATE.find(trimmed)
             ?: throw RuntimeException("Date must be YYYY-MM-DD, e.g. 2026-09-15.")
         val (year, month, day) = match.destructured
         return "$day/$month/$year"
@@ -110,19 +120,13 @@
 
     fun dayOfWeekLabel(iso: String?): String? {
         if (iso == null || iso.length < 16) return null
-        // A non-numeric year, month or day makes the whole label null.
-        val weekday = runCatching {
-            val calendar = Calendar.getInstance()
-            calendar.set(
-                iso.substring(0, 4).toInt(),
-                iso.substring(5, 7).toInt() - 1,
-                iso.substring(8, 10).toInt()
-            )
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the −1.
-            DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-        }.getOrNull() ?: return null
         val day = iso.substring(8, 10)
         val month = iso.substring(5, 7)
+        // A non-numeric year, month or day makes the whole label null.
+        val yearNumber = iso.substring(0, 4).toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        val dayNumber = day.toIntOrNull() ?: return null
+        val weekday = DAY_NAMES[weekdayIndex(yearNumber, monthNumber, dayNumber)]
         val time = iso.substring(11, 16)
         // For example, "2026-09-15T07:30" gives "Tue 15.09 · 07:30".
         return "$weekday $day.$month · $time"
@@ -131,9 +135,32 @@
     fun dayOfWeek(iso: String?) = dayOfWeekLabel(iso)
 
     /**
-     * Order must follow Calendar's Sunday-first numbering.
+     * Order must follow weekdayIndex, which numbers the days from 0 for Sunday.
      */
     private val DAY_NAMES = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * Gives 0 for Sunday to 6 for Saturday by Gregorian rules. A month or day outside its range
+     * carries over, e.g. 2026-02-30 counts as 2026-03-02.
+     */
+    private fun weekdayIndex(year: Int, month: Int, day: Int): Int {
+        // Years are counted from March, so a leap day is the last day of its year. The extra 1200
+        // years are a whole number of weeks and keep the sum positive, even for year 0000.
+        val months = (year + 1200) * 12 + month - 3
+        val marchYear = months / 12
+        val marchMonth = months % 12
+        // A common year moves the weekday by 1, and a leap year by 1 more.
+        val yearShift = marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400
+        // Days from 1 March to the first of the month: 0, 31, 61, 92 and so on.
+        val monthShift = (153 * marchMonth + 2) / 5
+        // 1 March 0000 is a Wednesday, index 3, and days count from 1, hence the +2.
+        return (yearShift + monthShift + day + 2) % 7
+    }
+
+    /**
+     * Compiled once and shared by every formatDateDmy call.
+     */
+    private val ISO_DATE = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
 
     /**
      * A body that starts with "{" is parsed directly. Otherwise each "data:" line is tried,
@@ -144,7 +171,8 @@
         if (trimmed.startsWith("{")) {
             return JSONObject(trimmed)
         }
-        for (line in trimmed.lines()) {
+        // Lines are split lazily, so nothing after the returned object is copied.
+        for (line in trimmed.lineSequence()) {
             if (!line.startsWith("data:")) continue
             val jsonPart = line.removePrefix("data:").trim()
             val parsed = runCatching { JSONObject(jsonPart) }.getOrNull() ?: continue
